A profile lookup started by the verification presenter always ends the same way: once the profile arrives, the parent's handling runs, the loading state is hidden, and the presenter dispatch fires. Code in the package that only wants fresh profile data cannot ask for the lookup without also setting off that dispatch. Let a caller choose, when it creates the callback, a refresh that stops after the loading state is hidden. Failures must still reach the presenter's error handling in that case. Callbacks created the way they are today must behave exactly as now, dispatch included.

ProfileCallback ties two things together that need not belong together. According to its header comment, onProfile runs the parent's handling, hides the loading state of the presenter's view, and then makes the packed dispatch call that sortChannels also makes. The first two steps are what any profile lookup wants. The third is a follow-up on the presenter, and nothing in the constructor lets a caller decline it. It takes a presenter and a ServiceResult, passes the result up to the parent, stores the presenter, and that is all.

So someone who wants to reload the profile and leave the rest of the presenter alone has no clean route. They would have to accept a dispatch they did not ask for, or write a second observer that repeats the parent call, the loading handling and the error path. A second observer would be mostly a copy of this one, and the copies would drift. The choice belongs in this class, because this is where the dispatch is decided.

I make it a property of the instance, fixed at construction. A final boolean, dispatchAfterProfile, says whether the follow-up runs, and a private three-argument constructor sets it. The existing two-argument constructor delegates with true, so VerificationPresenter, which builds its callback with itself and a service result, compiles as before and gets the same dispatch. DigitalKeyPresenterBinder accepts a ProfileCallback as a parameter, and the type does not change, so that signature is unaffected too.

For the new behaviour I prefer a named static method, refreshOnly, to a visible boolean parameter. A bare false at the end of a constructor call tells the reader nothing, while refreshOnly with a presenter and a service result explains itself. A setter would be worse: the result could arrive before the setter is called, and the outcome would then depend on timing. A subclass is ruled out because the class is final, and opening it up for one skipped step is more than this needs.

The check in onProfile goes right after the step that computes i3, branchState and i4, and just before the presenter is packed into os. Returning there means the parent's handling and the hidden loading state are already done, which is precisely what a refresh should deliver. It also means the shared counter moves just as it does for an ordinary callback. Those counters are static and shared by all instances, and their parity picks branches, so I do not want a refresh to leave them in a different position from any other profile delivery. An earlier return would save one small calculation and raise that question for no gain.

Take seed1 at 1. The present lines give i3 the value 118 minus 58, which is 60, so branchState becomes 60 and i4 becomes 0, and the code goes on to build os and dispatch. With the new lines, a callback from the two-argument constructor computes the same three values, finds dispatchAfterProfile true, and continues to os as today. A callback from refreshOnly also sets branchState to 60 and i4 to 0, then returns before os is created, so no dispatch takes place.

Failures need no separate treatment. The header says a failure goes to the presenter's handleError, and the new field plays no part in that, so a refresh that fails is reported like any other lookup. The header comment does have to change, though, since it promises the dispatch for every delivered profile. It should name the exception and say that errors are handled alike for both kinds. What ProfileObserver does in its own onProfile still has to be checked: if the parent triggers follow-up work itself, a refresh will still run that part.

A test should deliver the same profile to both kinds of callback and pin down three things: the view's loading state is hidden in each case, the dispatch happens once for the ordinary callback, and it does not happen for the refresh. A further case should send a throwable to a refresh callback and expect handleError to receive it. Because the counters are static, the tests should not assume their start values, and running the two kinds in both orders would show that neither disturbs the other.

@@ -2,7 +2,9 @@
  * Observes the result of a profile lookup that a VerificationPresenter starts. onResult casts the
  * delivered object to a ProfileEntity and hands it to onProfile. onProfile runs the parent's
  * handling, hides the presenter view's loading state, and then makes the same packed presenter
- * dispatch call that sortChannels makes. A failure goes to the presenter's handleError. The two
+ * dispatch call that sortChannels makes. A callback created through refreshOnly stops once the
+ * loading state is hidden and leaves that dispatch out. A failure goes to the presenter's
+ * handleError, whichever way the callback was created. The two
  * static counters are shared by all instances and move forward on each call, and their parity
  * picks between branches that otherwise do the same work.
  */
@@ -15,10 +17,35 @@
      * Receives the view updates and error handling; assigned once, in the constructor.
      */
     private VerificationPresenter presenter;
+    /**
+     * Whether a delivered profile is followed by the presenter dispatch. False only for callbacks
+     * that come from refreshOnly.
+     */
+    private final boolean dispatchAfterProfile;
 
     ProfileCallback(VerificationPresenter verificationPresenter, ServiceResult serviceResult) {
+        this(verificationPresenter, serviceResult, true);
+    }
+
+    private ProfileCallback(VerificationPresenter verificationPresenter, ServiceResult serviceResult,
+            boolean dispatchAfterProfile) {
         super(serviceResult);
         this.presenter = verificationPresenter;
+        this.dispatchAfterProfile = dispatchAfterProfile;
+    }
+
+    /**
+     * Creates a callback for a lookup that only refreshes the profile. The parent's handling still
+     * runs and the loading state is still hidden, but the presenter dispatch is not made. Failures
+     * are reported to the presenter as usual.
+     *
+     * @param verificationPresenter receives the view updates and error handling
+     * @param serviceResult passed on to the parent observer
+     * @return a callback that makes no dispatch after the profile arrives
+     */
+    static ProfileCallback refreshOnly(VerificationPresenter verificationPresenter,
+            ServiceResult serviceResult) {
+        return new ProfileCallback(verificationPresenter, serviceResult, false);
     }
 
     @Override
@@ -52,6 +79,11 @@
         int i3 = ((seed1 | 59) << 1) - (seed1 ^ 59);
         branchState = i3 % 128;
         int i4 = i3 % 2;
+        // A refresh ends here. The counter step above has already run, so the shared counters move
+        // the same way for both kinds of callback.
+        if (!this.dispatchAfterProfile) {
+            return;
+        }
         // Packs only the presenter. The arguments are the same as in
         // VerificationPresenter.sortChannels, so both paths reach the same dispatch entry.
         Object[] os = {this.presenter};
